When the directory rejects a new prekey bundle, or the publishing call throws, the private key just stored stays behind, and the next pass creates and stores another one. A directory that keeps failing therefore fills the local store with private keys nobody has confirmed. Overlapping calls to rotateOnce can also each create a key for the same expiry.

A key whose publication did not go through should be offered again, with its original expiry, until it is accepted, superseded or itself due for rotation. Overlapping passes should run one after another. What rotateOnce returns should keep its meaning.

A rotating pass does its work in a fixed order. It draws a random 16-byte prekeyId, generates a key pair, stores the private half with store.put, signs a bundle for the public half, and hands that bundle to directory.put. Storing first is right, because a peer may use the key as soon as the bundle is visible, and the private half has to be on hand by then. I want to keep that order.

The weakness is in what happens when the last step does not succeed. On a rejection the pass returns false, and the existing comment says outright that the newly stored private key stays in the local store. If directory.put throws, the key stays there as well, because nothing catches the exception inside the pass. In both cases the prekeyId and the secret are only local variables, so the object forgets them as soon as the pass ends. The next pass finds the directory in the same state, decides to rotate again, and starts over with a fresh key pair.

The cost therefore grows with the length of an outage. Each failing pass adds one private key to the store, and none of those passes reaches pruneLocal, because both the early return and an exception skip it. Even after a later success, the leftover keys have expiry times in the future, so pruning probably keeps them for a good while. They are private keys that no peer has been confirmed to know about, and I see no reason to collect them.

A second route to surplus keys is concurrency. The resolver calls rotateOnce directly and also starts the loop, so two passes can be in progress together. Nothing in rotateOnce prevents both from reading the directory before either has published. Both then conclude that a rotation is due, and both store and publish a key. Any state I add to remember an unfinished key would be exposed to the same race, so the two problems belong together.

The most obvious cure for a rejection is to remove the private key from the store at once. I decide against it. If an earlier attempt threw after the directory had in fact applied the bundle, a later rejection of the same key does not prove that no peer has seen it. Deleting the private half would then make messages to that key unreadable. Keeping the key costs one record, while deleting it wrongly costs data, so I keep it and use it again.

The service therefore remembers the key in a pending field, which holds the prekeyId, the public key and the expiry time. It is set as soon as store.put has returned, so it covers a rejection, an exception from signing or publishing, and a cancellation in the middle of directory.put. If store.put itself throws, pending is not set to the new key, because I cannot rely on that key being stored. The secret is not kept in the field, since signBundle needs only the public half.

When a rotation is due, the pass first asks whether the pending key can still be used and creates a new one only if it cannot. The condition is that its expiresAtMs is greater than now plus rotateBeforeExpiryMs. That is the exact opposite of the expiry condition the pass applies to a bundle read from the directory, which rotates when the expiry is less than or equal to that sum. A reused key is therefore never one that the same pass would already count as near expiry.

The expiry in the signed bundle has to stay the one that was given to store.put. If I extended it on each attempt, the bundle would promise a longer life than the local record knows about, and pruning could judge the key by the wrong date. Calling store.put again for the same prekeyId might update the record, but that depends on the store, and I do not want to rest on it. The consequence is that a key accepted late has a slightly shorter remaining life, which is acceptable.

The update time is different. Today updatedAtMs equals createdAtMs, which is simply now. For a repeated attempt I sign with the current now, because a directory probably compares update times and could treat an old one as stale. On the first attempt the value is the same as today. Whether anything expects updatedAtMs to equal the creation time of the local record still has to be checked, but I consider it unlikely.

Some numbers make the difference concrete. Take keyTtlMs as 1,000,000, rotateBeforeExpiryMs as 100,000, an empty directory, and passes at 5,000,000, 5,060,000 and 5,120,000, of which the first two are rejected. Today those passes store three private keys, with expiries 6,000,000, 6,060,000 and 6,120,000, and return false, false and true. With the pending key, the first pass stores one key that expires at 6,000,000. The second compares 6,000,000 with 5,160,000 and reuses it, and the third compares it with 5,220,000, reuses it again and has it accepted. The results are still false, false and true, but the store gains one key instead of three.

The boundary follows from the same numbers. If the directory is still rejecting at 5,900,000, the comparison is 6,000,000 against 6,000,000, which is not greater, so the pass creates a new key that expires at 6,900,000. A long outage can thus still add keys, but only about one per useful lifetime rather than one per pass. If keyTtlMs is not larger than rotateBeforeExpiryMs, no pending key ever qualifies, and every pass behaves as it does today.

The pending key also has to be forgotten at the right moment. Once a pass gets past the rejection check, either the bundle has just been accepted or no rotation was needed, so pending becomes null just before pruneLocal runs. The second case covers a directory.put that threw although the directory had applied the bundle: the next pass reads a usable bundle and has nothing left to publish. It also covers a usable bundle that came from elsewhere. The stored record is then left to the normal pruning.

For the concurrency I use a Mutex from kotlinx.coroutines, held for the whole pass, and now is taken after the lock is acquired so that a waiting caller does not work with an old time. The second caller then reads the directory itself, normally finds the fresh bundle and returns false, where today both calls could return true. This Mutex is not reentrant, so a store or directory that called rotateOnce from inside a pass would hang. That is probably not the case, but it deserves a check. The lock is released on exceptions and on cancellation, so a stopped loop does not block a later call.

Tests should use a fake directory and store. One case rejects twice and then accepts, and expects a single store.put, the same prekeyId in all three bundles, an unchanged expiry and a rising update time. A second throws from directory.put and expects the next pass to reuse the key. A third moves past the reuse limit and expects a new key. A fourth applies the bundle and then throws, and expects the next pass to return false without another put. The last runs two rotateOnce calls together against an empty directory and expects one stored key, one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owner's signed prekey current. Each pass reads the owner's bundle from the directory.
  * If the bundle is missing, unusable or near expiry, the pass makes a key pair, stores the private
- * half, then signs and publishes the public half. Passes that are not rejected end by pruning old
- * private keys. start runs a pass at once and then every checkIntervalMs in a coroutine; stop
- * cancels it, and the job field allows one running loop at a time.
+ * half, then signs and publishes the public half. If publishing fails, later passes offer the same
+ * key again until it is accepted, superseded or itself near expiry. Passes that are not rejected
+ * end by pruning old private keys, and passes never overlap. start runs a pass at once and then
+ * every checkIntervalMs in a coroutine; stop cancels it, and the job field allows one running loop
+ * at a time.
  */
 package net.sylerio.zetr.rpc
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Clock
 import net.sylerio.crypto2.DecryptingSecretKey
 import net.sylerio.crypto2.SigningSecretKey
@@ -28,6 +32,13 @@
     private val config: E2ePrekeyRotationConfig,
 ) {
     private var job: Job? = null
+
+    // Held for a whole pass, because rotateOnce can be called while the loop is running a pass of
+    // its own.
+    private val passLock = Mutex()
+
+    // The stored key whose bundle the directory has not confirmed yet. Guarded by passLock.
+    private var pending: PendingPrekey? = null
 
     fun start(scope: CoroutineScope) {
         // Throws IllegalStateException if a job is already held, so two loops never run side by
@@ -51,7 +62,13 @@
         job = null
     }
 
-    suspend fun rotateOnce(): Boolean {
+    /**
+     * Runs one pass and returns true if the directory accepted a new prekey in it. A call made
+     * during another pass waits for that pass to end and then reads the directory itself.
+     */
+    suspend fun rotateOnce(): Boolean = passLock.withLock { rotateLocked() }
+
+    private suspend fun rotateLocked(): Boolean {
         val startedAtMs = Clock.System.now().toEpochMilliseconds()
         val now = Clock.System.now().toEpochMilliseconds()
         val owner = PrincipalId(BinaryData.of(ownerSigningKey.verifyingKey.keyBytes))
@@ -64,41 +81,61 @@
                 (current.expiresAtMs?.let { it <= now + config.rotateBeforeExpiryMs } ?: false)
         trace("rotate-once state current=${current != null} mustRotate=$mustRotate expiresAtMs=${current?.expiresAtMs}")
         if (mustRotate) {
-            val createdAtMs = now
-            val expiresAtMs = now + config.keyTtlMs
-            val prekeyId = BinaryData.random(16)
-            val secret = DecryptingSecretKey.generateKeys().secretKey
-            trace("rotate-once store-put start prekey=${prekeyId.toHex().take(8)}")
-            // The private key is stored before the bundle is published, so the key is already on
-            // hand once peers can see it.
-            store.put(
-                prekeyId = prekeyId,
-                secretKey = secret,
-                createdAtMs = createdAtMs,
-                expiresAtMs = expiresAtMs,
-            )
-            trace("rotate-once store-put ok prekey=${prekeyId.toHex().take(8)}")
+            val prekey = reusablePending(now) ?: createPending(now)
 
             val bundle = E2ePrekeyCrypto.signBundle(
                 ownerSigningKey = ownerSigningKey,
                 routingPrincipalId = routingPrincipalId,
-                signedPrekeyId = prekeyId,
-                signedPrekeyPublic = BinaryData.of(secret.publicKey.keyBytes),
-                updatedAtMs = createdAtMs,
-                expiresAtMs = expiresAtMs,
+                signedPrekeyId = prekey.prekeyId,
+                signedPrekeyPublic = prekey.publicKey,
+                // A repeated attempt gets a fresh update time but keeps the expiry that was stored
+                // with the private key.
+                updatedAtMs = now,
+                expiresAtMs = prekey.expiresAtMs,
             )
-            trace("rotate-once directory-put start prekey=${prekeyId.toHex().take(8)}")
+            trace("rotate-once directory-put start prekey=${prekey.prekeyId.toHex().take(8)}")
             val result = directory.put(bundle)
             trace("rotate-once directory-put ok accepted=${result.accepted} reason=${result.reason}")
-            // On rejection the pass returns false without pruning, and the newly stored private
-            // key stays in the local store.
+            // On rejection the pass returns false without pruning. The private key stays in the
+            // local store and in pending, so the next pass can offer the same key again.
             if (!result.accepted) return false
         }
 
+        // Either the key was just accepted or the directory already holds a usable bundle, so
+        // nothing is left to publish again.
+        pending = null
         pruneLocal(now)
         val tookMs = Clock.System.now().toEpochMilliseconds() - startedAtMs
         trace("rotate-once end mustRotate=$mustRotate tookMs=$tookMs")
         return mustRotate
+    }
+
+    /** Returns the unconfirmed key of an earlier pass, unless it is itself due for rotation. */
+    private fun reusablePending(nowMs: Long): PendingPrekey? =
+        pending?.takeIf { it.expiresAtMs > nowMs + config.rotateBeforeExpiryMs }
+
+    /** Makes a key pair, stores its private half and remembers it as pending. */
+    private suspend fun createPending(nowMs: Long): PendingPrekey {
+        val expiresAtMs = nowMs + config.keyTtlMs
+        val prekeyId = BinaryData.random(16)
+        val secret = DecryptingSecretKey.generateKeys().secretKey
+        trace("rotate-once store-put start prekey=${prekeyId.toHex().take(8)}")
+        // The private key is stored before the bundle is published, so the key is already on
+        // hand once peers can see it.
+        store.put(
+            prekeyId = prekeyId,
+            secretKey = secret,
+            createdAtMs = nowMs,
+            expiresAtMs = expiresAtMs,
+        )
+        trace("rotate-once store-put ok prekey=${prekeyId.toHex().take(8)}")
+        val created = PendingPrekey(
+            prekeyId = prekeyId,
+            publicKey = BinaryData.of(secret.publicKey.keyBytes),
+            expiresAtMs = expiresAtMs,
+        )
+        pending = created
+        return created
     }
 
     private suspend fun pruneLocal(nowMs: Long) {
@@ -124,6 +161,13 @@
     private fun trace(message: String) {
         ZetrTrace.log("e2e-rotation", "owner=$traceOwner $message")
     }
+
+    /** What is needed to publish a prekey whose private half is already in the store. */
+    private class PendingPrekey(
+        val prekeyId: BinaryData,
+        val publicKey: BinaryData,
+        val expiresAtMs: Long,
+    )
 }
 
 /**
